The example runner only does one thing per start: it accepts either `get ID` or `add ID OWNER`, boots the whole embedded container, makes one call and shuts down. Adding a chassis and then reading it back means two full container boots. With an in-memory database passed through `chassis.jdbcUrl`, the second run cannot even see what the first one stored.

The runner should accept a sequence of `get` and `add` commands in one invocation, run them in order against a single container, and print each response. It should reject a malformed sequence before anything starts. The usage text and class comment should describe this.

Today `main` works out two flags, `get` and `add`. Each is true only when the argument count is exactly 2 or exactly 3 and the first word matches, so any invocation is one call. It then starts the container from the `chassis.jdbcUrl` property, which defaults to a file-based H2 URL with `INIT` appended. It looks up the bean, calls either `getChassisDetails(args[1])` or `addChassis(chassis(args[1], args[2]))`, prints the single `ChassisResponse` and closes the container.

Booting OpenEJB is by far the most expensive part of a run, and the example exists to show the module at work. Having to restart it per call is awkward. With the default file URL the data survives between runs, but the same property also accepts a `jdbc:h2:mem:` URL like the one the tests use. With that URL each run starts from an empty database, so "add, then get" cannot be shown at all. The fix is to let one invocation carry several commands, such as `add C1 O1 get C1`, and execute them in order inside one container.

I want to parse the arguments as a flat sequence of commands, each followed by a fixed number of operands. `get` takes one word and `add` takes two. A small function gives the width of each command, counting its name, and returns 0 for an unknown word. One pass checks that the sequence is non-empty, that every command word is known, and that none of them runs past the end of `args`. A second pass, inside the existing `try`, calls the bean for each command and prints each response as it comes. Choosing the bean call moves into its own helper that takes the argument array and an index. That keeps the branch the old `main` had, and it keeps `main` to a simple loop. I considered a quoted command per argument, split on spaces. I prefer the flat form because the single-command invocations people use today stay exactly the same and need no quoting.

Validation has to happen before `startContainer`, as it does now, so a typo still fails fast with the usage message and exit status 1, without booting anything. The usage text changes to say that commands may repeat. That is the one visible difference for a bad invocation. The class comment claims the example "runs one call", so it needs mending too.

Some examples. `get C1`: today `get` is true, one `getChassisDetails("C1")` runs and its response is printed. Under the new lines the width of `get` is 2, the check ends at index 2 = length, and the loop makes the same single call with the same output. `add C1 O1 get C1` is rejected today because the length is 5 with `add` first. Under the new lines it validates, since 0+3 ≤ 5 and 3+2 ≤ 5. It prints the response of `addChassis` and then the response of `getChassisDetails("C1")`, both against the same database. `get C1 add C2` fails validation because the `add` at index 2 would need index 4. `get` alone and an empty argument list fail as well.

Because the loop steps by width rather than looking for command words, an ID that happens to be spelled `get` or `add` is still treated as an operand. If one call throws, the exception propagates as before, the `finally` still closes the container, and later commands do not run. Responses already printed stay printed. I think that is the right behaviour for an example. `startContainer`, `lookup`, `chassis` and `INIT` keep their signatures and meaning, and the test class relies on all of them but `chassis`.

A test for this class would pin down the validation. A single `get` or `add` is accepted, mixed sequences are accepted, truncated or unknown commands are rejected, and so is an empty array. It would also check that the widths are 2 and 3. Running a sequence against the in-memory URL should show the added chassis being returned by the following get.

@@ -12,8 +12,9 @@
 
 /**
  * Example host and caller, not part of the module: boots the module in embedded OpenEJB (standing in
- * for the application server) on an H2 database (standing in for the production database), runs one
- * call of ChassisDetailsBO and prints the response.
+ * for the application server) on an H2 database (standing in for the production database), runs the
+ * calls of ChassisDetailsBO given on the command line in order, all in the same container, and prints
+ * each response.
  */
 public class ChassisDetailsExample {
 
@@ -33,6 +34,14 @@
         return (ChassisDetailsBO) container.getContext().lookup("java:global/chassis-details/ChassisDetailsBO");
     }
 
+    /** Runs the command starting at index i of args, which must have passed valid(). */
+    static ChassisResponse call(ChassisDetailsBO chassisDetailsBO, String[] args, int i) throws Exception {
+        if ("get".equals(args[i])) {
+            return chassisDetailsBO.getChassisDetails(args[i + 1]);
+        }
+        return chassisDetailsBO.addChassis(chassis(args[i + 1], args[i + 2]));
+    }
+
     static Chassis chassis(String chassisId, String ownerId) {
         Chassis chassis = new Chassis();
         chassis.setChassisID(chassisId);
@@ -40,23 +49,41 @@
         return chassis;
     }
 
+    /** Returns the number of arguments the command takes, its name included, or 0 for an unknown command. */
+    static int width(String command) {
+        if ("get".equals(command)) {
+            return 2;
+        }
+        if ("add".equals(command)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Checks that args is a non-empty sequence of complete commands. */
+    static boolean valid(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i += width(args[i])) {
+            if (width(args[i]) == 0 || i + width(args[i]) > args.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
-        boolean get = args.length == 2 && "get".equals(args[0]);
-        boolean add = args.length == 3 && "add".equals(args[0]);
-        if (!get && !add) {
-            System.err.println("usage: get ID | add ID OWNER");
+        if (!valid(args)) {
+            System.err.println("usage: (get ID | add ID OWNER)...");
             System.exit(1);
         }
         EJBContainer container = startContainer(System.getProperty("chassis.jdbcUrl", "jdbc:h2:./target/chassis" + INIT));
         try {
             ChassisDetailsBO chassisDetailsBO = lookup(container);
-            ChassisResponse response;
-            if (get) {
-                response = chassisDetailsBO.getChassisDetails(args[1]);
-            } else {
-                response = chassisDetailsBO.addChassis(chassis(args[1], args[2]));
+            for (int i = 0; i < args.length; i += width(args[i])) {
+                System.out.println(call(chassisDetailsBO, args, i));
             }
-            System.out.println(response);
         } finally {
             container.close();
         }
